In the category list, every row holds a horizontal strip of goods that the user can swipe through. If the user swipes a strip part of the way, scrolls the page down until that row is reused, and then comes back, the strip is at its first good again and the place is lost. On a page that is browsed up and down, this means swiping the same goods over and over. Each category's strip should return to where the user left it for as long as the list's adapter lives, and a category not yet swiped should still open at its first good.

Every bind of a row whose goods list is not null gives the nested RecyclerView a brand new horizontal LinearLayoutManager and a brand new goods adapter. A fresh layout manager has no anchor, so its first layout starts at position 0. Nothing in the bind looks at where the strip stood before, and nothing notes that place when the row goes away. That is the whole cause: the scroll position lives only in the layout manager, and the next bind throws that object away.

Keeping the old layout manager on the recycled view does not solve it. Row views are shared between categories, and setting the new goods adapter removes the strip's child views, so even a layout manager left in place starts again at position 0. The position has to belong to the category, not to the view. So I keep a map in the adapter from category id to saved state. The id is turned into a string in the same way the cover's click handler already does it, which spares me any assumption about its type.

For the value I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-swiped card comes back half-swiped. Storing only the first visible position would snap the strip to a card edge, and a scroll listener on each strip would do work on every frame for something that matters only when the row is let go.

The natural moment to save is onViewRecycled, which the outer RecyclerView calls when a row goes to the pool. By then the holder no longer has a dependable adapter position, so I cannot ask the data list which category it was showing. I therefore put the category key on the nested RecyclerView as its tag during the bind and read it back when saving. Holders that are not category rows, such as a header or an empty view, may have no nested list at all or one without our tag, so the save step does nothing unless it finds a string tag.

Recycling is not the only way a row gets bound again: an item update can rebind a holder in place with no recycle call in between. For that reason the bind also saves first, before the new layout manager is set. This makes clearing the tag after each save important. Suppose a view showing category 12 is recycled, and 12 then appears on another view, where the user swipes it somewhere else. If the first view still carried the tag for 12 when it was next bound, it would write its stale position over the newer one. With the tag cleared, each binding is saved at most once.

Take category 12 with ten goods, swiped until the good at position 6 sits at the left edge. Today, scrolling away and back binds the row with a new layout manager and the strip shows position 0. With the change, recycling stores the state under "12", the next bind finds it and hands it to the new layout manager, and the strip opens at position 6. If the recycled view is instead given category 15, which has no entry, nothing is restored and it starts at position 0 as it does now.

Goods can change between two binds. If 12 comes back with only three goods, the saved position 6 is out of range; LinearLayoutManager drops such an anchor and lays out from the start, so I need no bounds check of my own. If the goods are merely reordered, the strip returns to the same position rather than the same good, which I find acceptable. A row whose goods list is null gets no tag, because the tag is set only beside the layout manager, so its empty strip cannot overwrite an earlier position.

One limit remains. When an update is animated by crossfading two holders, the new holder may be bound before the old one is recycled, and it then opens at the last stored position instead of the current one. The map holds one small object per category and goes away with the adapter. CategoryModeFragment creates the adapter with the no-argument constructor, which keeps its form, so the fragment needs no change.

A test should pin down three things: a swiped category comes back at its position after its row is recycled and bound again, a different category bound to that same view starts at position 0, and recycling a holder without a nested list does not throw. A fourth case worth having is a direct rebind with no recycle in between, since that path depends on the save at the top of the bind.

@@ -2,10 +2,13 @@
  * Binds each second-level category to a row with a cover image and a horizontal nested list of its
  * goods. Tapping the cover opens TypeGoodListActivity for that category, and tapping a good opens
  * NewCommodityDetailsActivity with the good's id. Each bind builds a new NGoodsAdapter for the
- * row's goods and marks the last good so that adapter can treat it differently.
+ * row's goods and marks the last good so that adapter can treat it differently. The horizontal
+ * scroll position of each category's goods is remembered while this adapter lives, and is put back
+ * when the category is bound again.
  */
 package com.lorravik.jmm.ui.newApp.home.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +25,15 @@
 import com.lorravik.jmm.ui.newApp.home.mode.SecondCategoryInfo;
 import com.lorravik.jmm.ui.newApp.my.activity.NewCommodityDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class CategoryModelAdapter extends BaseQuickAdapter<SecondCategoryInfo, BaseViewHolder> {
+
+    // Scroll state of each category's goods list, keyed by category id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryModelAdapter() {
         super(R.layout.item_category_model);
@@ -36,6 +44,10 @@
 
         ImageView coverImg = helper.getView(R.id.coverImg);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+
+        // A row can be bound again without being recycled first, so the position of the category
+        // it still shows is saved before its layout manager is replaced.
+        saveScrollState(recyclerView);
 
         // Clearing first cancels any image load still pending from an earlier bind of this
         // recycled row before the new URL is loaded.
@@ -66,8 +78,16 @@
                         NewCommodityDetailsActivity.startThisActivity(mContext, goodsInfo.getGoodsId()+"");
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The tag tells saveScrollState which category this list is showing.
+            String scrollKey = item.getCategoryId()+"";
+            recyclerView.setTag(scrollKey);
+            Parcelable scrollState = scrollStates.get(scrollKey);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Recycled rows keep their decorations, so the divider is added only when none is
             // present; otherwise each rebind would stack another divider.
             if (recyclerView.getItemDecorationCount() == 0 || recyclerView.getItemDecorationAt(0) == null) {
@@ -80,4 +100,24 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Holders other than category rows may have no nested list.
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object scrollKey = recyclerView.getTag();
+        if (scrollKey instanceof String) {
+            scrollStates.put((String) scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            // Without the tag a later bind of this view cannot save the same, by then outdated,
+            // position a second time.
+            recyclerView.setTag(null);
+        }
+    }
 }
